A menu entry whose function code is missing or not a number is accepted silently, and the mistake only surfaces later, when the module number is computed, without saying which menu field was bad. Such a code should be refused on being set, with a NumberFormatException naming the field and the offending value.

Today setFunctionCode assigns whatever it receives. The class comment says MenuListParser reads the function code back to compute the module number, which probably means an Integer.parseInt on it. So the bean happily holds a value that its main consumer cannot use, and the failure appears a step later as a bare parse error that mentions neither the menu nor functionCode.

I put the check in the setter, because that is where the bad value enters and where the field's name is known. Checking in getFunctionCode instead would make a plain read throw, and would also hit beans whose code was never set and is still empty. Falling back to a default code would hide broken menu data. I use Integer.parseInt itself as the test, so the accepted set is exactly what an int parse accepts, and I keep NumberFormatException so that any handler for a failed parse still matches. The original exception stays attached as the cause. I leave the title out of the message, since it may not have been set yet at that moment.

With "1001005" the setter stores the string now and will still store it unchanged. With "10010x5" it stores the text today; afterwards it throws "Menu functionCode must be a decimal integer within int range, but was '10010x5'" and the field keeps its previous value. An empty string ends in two quotes with nothing between them, and null is reported as null without quotes, so the two can be told apart. A number too large for an int, such as "99999999999", is refused as well, hence the range in the wording.

The noticeable difference is for a caller that sets a non-numeric code and never parses it: it now gets an exception. I still have to check that MenuQueryGroup and MenuSelectableBean are not filled that way. The class comment needs a sentence on this, as only this setter validates. Tests should pin the valid case, the message for malformed, empty and null codes, and that a refused value leaves the earlier one in place.

@@ -3,7 +3,8 @@
  * starting as an empty string, plus an integer module number. MenuListParser fills these through
  * the setters and reads back the function code to compute the module number. MenuQueryGroup and
  * MenuSelectableBean extend it and share the protected fields; only the function code, image URL,
- * title, web URL and model id have getters.
+ * title, web URL and model id have getters. setFunctionCode refuses a code that is not a decimal
+ * integer; the other setters store whatever they are given.
  */
 package com.huawei.hwebgappstorepad.model.core.menu;
 
@@ -62,7 +63,20 @@
         return functionCode;
     }
 
+    /**
+     * Stores the code only if Integer.parseInt accepts it. Otherwise the previous value is kept and
+     * a NumberFormatException naming the field and the refused value is thrown.
+     */
     public void setFunctionCode(String functionCode) {
+        try {
+            Integer.parseInt(functionCode);
+        } catch (NumberFormatException e) {
+            String found = functionCode == null ? "null" : "'" + functionCode + "'";
+            NumberFormatException refused = new NumberFormatException(
+                    "Menu functionCode must be a decimal integer within int range, but was " + found);
+            refused.initCause(e);
+            throw refused;
+        }
         this.functionCode = functionCode;
     }
 
